Chip styling in the spec picker goes wrong when stock data is incomplete. If a chip has no stock entry, or its storage value isn't a number, its text keeps whatever colour the reused view had last, so an available option can look sold out. The same happens once the stock list is cleared. An option whose goods state is false also stays tappable when its storage value is unreadable. Chips without usable stock data should look like in-stock ones, a false goods state should always grey the chip and block taps, and clearing stock should bring back the layout's text colours.

The binding code styles a chip in two passes. The first compares selectedPosition with the layout position and sets the selected and clickable flags. The second runs only when infos is not null, and it is the only place where the text colour is ever set. Every path that skips or leaves that second pass early therefore leaves the colour as it was.

That matters because these are recycled views. setInfos calls notifyDataSetChanged, and after that a chip view may well be bound to a different position from the one it showed before. A property that binding doesn't write is inherited from the previous occupant. Selection and clickability are always written, so they are safe; the colour is not.

There are three ways to reach the gap. The stock list can be shorter than the tag list, so infos.get throws. The entry can have a storage value that Integer.parseInt rejects, such as an empty string. Or infos can go back to null after having been set, in which case the whole second pass is skipped. In the first two the broad catch prints a trace and moves on, and the chip ends up with fresh flags and an old colour.

Take a view that last showed an option with storage "0". It was given R.color.cccccc and made unclickable. If it is now bound to an unselected option whose storage is "", the first pass sets it clickable, parseInt throws, and the text stays grey. The user sees a sold-out chip that still responds to taps. With the new code the same option is not sold out and not selected, so it gets R.color.forum_text and is clickable.

The order of the condition hides a second fault. It evaluates parseInt before isGoods_state, so for an entry with storage "" and a false goods state the exception arrives before the state is looked at. The chip stays selectable even though the state alone should rule it out. Checking the state first fixes this: the entry is sold out whatever its storage says, and the chip is grey and unclickable. An entry with storage "5" and a false state is grey both before and after, as is one with "0" and a true state.

I could patch this by adding a colour reset inside the catch block, but that would leave the null list uncovered and still let the storage value mask the state. The underlying trouble is that the decision about the chip is tangled up with applying it. I prefer to work out first whether the chip is sold out, then whether it is selected, and then write all three properties every time. That makes a bind independent of what the view showed earlier.

The stock decision goes into its own method, isSoldOut. It treats a null list, a position past the end and a null entry as simply having no stock information, so none of those relies on an exception any more. Only the number parsing keeps a try, narrowed to NumberFormatException, which also covers a null storage string. It still prints the trace, because an unreadable storage value is a data problem worth seeing, whereas a short list no longer produces one.

Deciding that missing data means in stock isn't a new policy. Today such a chip keeps its ordinary selection flags and stays tappable when unselected, so it already behaves as available; only its colour disagrees. Greying it instead would block options that can be picked now. Within a supplied list I give it the same white or forum_text as its in-stock neighbours. A freshly inflated chip in that situation therefore moves from the layout's colour to those, which is a visible but intended change.

The null list needs different handling. When no stock has ever been supplied, the text shows the colours from the item layout, and those may be a state list that reacts to selection. Forcing white or forum_text there could change the look for callers that never supply stock. So I keep the layout's colours as a ColorStateList and put that back whenever infos is null, which leaves those screens as they are and also repairs the case where a list is dropped.

Those colours have to be read before any chip is recoloured. Since applyTextColor becomes the only method that sets a colour, reading them at its top, on its first call, is early enough: the view at that point has just come from the layout. One value per adapter is sufficient, as the constructor takes a single layout resource. The one exception would be a recycled view pool shared between several of these adapters, where the first view might arrive already coloured; that is probably not the case here, but it still has to be checked.

Priorities stay the same. Sold out beats selected, so a selected chip with storage "0" ends up unselected, unclickable and grey. A selected chip in stock is white and unclickable, so tapping it again doesn't fire the listener. The clickable flag must still be written after setOnClickListener, because that call turns clickability back on, and I keep the comment that says so. The selection log message also stays tied to the position match alone, including for a sold-out chip.

Nothing changes in how the adapter is used. CommodityDetailActivity, ShopCommentActivity and GoodsPackageAdapter all build it with item_style_text and a starting index, and the constructor, the listener interface and setSelectedPosition keep their signatures. If one of them recolours the chip text itself, a rebind without a stock list would now put the layout's colours back, so that is worth a quick check.

The text describing this behaviour needs to follow. The class header should say that missing or unreadable stock doesn't grey a chip, and setInfos should say what passing null does, since that becomes a dependable way to return to the plain look.

Tests should reuse one holder across binds, because a fresh view hides the fault. First bind an entry with storage "0", then one with "", and expect forum_text and clickable. Then bind past the end of a short list and expect the same. Next bind "" with a false state and expect grey and unclickable. Finally, bind a sold-out chip, call setInfos with null, rebind, and expect the layout's own colours. A selected chip with storage "3" should stay white and unclickable, as a guard on the ordinary path.

@@ -2,11 +2,13 @@
  * Shows spec options as tappable text chips, one per tag string, and styles each from the selected
  * position and an optional per-position stock list supplied by setInfos. The selected chip is
  * highlighted and not clickable. A chip whose stock is zero or less, or whose goods state is
- * false, is greyed out and not clickable even when selected. Taps go to one listener with the chip
- * and its adapter position.
+ * false, is greyed out and not clickable even when selected. A missing stock entry, or a storage
+ * value that is not a number, does not grey a chip by itself. Without a stock list the chips show
+ * the text colours of their layout. Taps go to one listener with the chip and its adapter position.
  */
 package com.norvetra.lanviria.store.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
     private List<String> tags;
 
+    // Text colours from the item layout, read before the first chip is recoloured.
+    private ColorStateList layoutTextColors;
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindTag(helper, item);
@@ -46,6 +51,10 @@
         this.selectedPosition=initIndex;
     }
 
+    /**
+     * Sets the stock entries, one per chip in the order of the tags. Passing null drops the stock
+     * styling and brings back the text colours of the layout.
+     */
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
         notifyDataSetChanged();
@@ -62,6 +71,26 @@
         return selectedPosition;
     }
 
+    /**
+     * infos is read by layout position, so it must line up with the tag list. A missing entry or a
+     * non-numeric storage value does not count as sold out; a false goods state always does.
+     */
+    private boolean isSoldOut(int position) {
+        InfosBean bean = infos != null && position < infos.size() ? infos.get(position) : null;
+        if (bean == null) {
+            return false;
+        }
+        if (!bean.isGoods_state()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bean.getGoods_storage()) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void bindTag(final BaseViewHolder holder, String tag) {
         final TextView textView = (TextView) holder.getView(R.id.item_style_tv);
         textView.setText(tag);
@@ -76,36 +105,34 @@
 
         if (selectedPosition == holder.getLayoutPosition()) {
             LogUtil.log("adapter...index:" + selectedPosition);
-            textView.setSelected(true);
-            // The selected chip is made unclickable so that tapping it again does not fire the
-            // listener. This must follow setOnClickListener, which would otherwise make it
-            // clickable again.
-            textView.setClickable(false);
-        } else {
-            textView.setSelected(false);
-            textView.setClickable(true);
         }
 
-        if (infos != null) {
-            try {
-                // infos is read by layout position, so it must line up with the tag list. An
-                // out-of-range index or a non-numeric storage value throws and is caught below,
-                // which leaves the selection styling as set above.
-                InfosBean bean = infos.get(holder.getLayoutPosition());
-                if (Integer.parseInt(bean.getGoods_storage()) <= 0 || !bean.isGoods_state()) {
-                    textView.setSelected(false);
-                    textView.setClickable(false);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.cccccc));
-                } else {
-                    if (textView.isSelected()) {
-                        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.forum_text));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Sold out wins over selected. The selected chip is made unclickable so that tapping it
+        // again does not fire the listener. setClickable must follow setOnClickListener, which
+        // would otherwise make the chip clickable again.
+        boolean soldOut = isSoldOut(holder.getLayoutPosition());
+        boolean selected = !soldOut && selectedPosition == holder.getLayoutPosition();
+        textView.setSelected(selected);
+        textView.setClickable(!soldOut && !selected);
+        applyTextColor(textView, selected, soldOut);
+    }
+
+    /**
+     * Sets the text colour on every bind, so that a recycled chip never keeps the colour of the
+     * option it showed before.
+     */
+    private void applyTextColor(TextView textView, boolean selected, boolean soldOut) {
+        if (layoutTextColors == null) {
+            layoutTextColors = textView.getTextColors();
+        }
+        if (infos == null) {
+            textView.setTextColor(layoutTextColors);
+        } else if (soldOut) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.cccccc));
+        } else if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.forum_text));
         }
     }
 
